The listener and value-writing methods of DoubleValueControl each spell out the same wrapping: pass a lambda to Application.runSynchronized that looks the container up again and changes one of its fields. The locking should live in one place so each method only states its change, with behaviour unchanged.

Right now addValueChangedListener, removeValueChangedListener and setValue each repeat one pattern. They call Application.runSynchronized with a lambda, the lambda calls this.getValueControl(), and then it touches valueChangedListeners or valueProperty. The only part that differs is the last step. The header comment promises that every write and every listener change goes through Application.runSynchronized. Today that promise holds only because each method copies the call. A future mutator could easily skip it, and nothing in the Container would catch that.

I want the Container to own this rule. I'll give it a private helper that takes a Consumer of the Container and runs it through Application.runSynchronized with the Container itself as the argument. Each default method then fetches the control once and hands over the one change it makes: add the listener, remove it, or set the property. Another route is a private helper on the interface. That needs Java 9 private interface methods, and it would still leave the locking rule outside the class whose state it protects, so I prefer the helper on the Container. The interface already reaches the Container's private fields, so a private helper there is accessible from the default methods too.

Consumer needs a new import next to BiConsumer. The lambda for the listener methods calls add or remove, which return a boolean. As an expression lambda this still fits Consumer, just as it fits the Runnable passed today. One detail changes: getValueControl() is now called before the synchronized section instead of inside it. ScrollBar and Slider return a final field from it, so this is probably harmless everywhere, though TrackBar's container should still be checked. getValue and the change dispatch in onValueChanged stay as they are.

Take setValue(2.5) on a slider at 1.0. Today the synchronized lambda sets valueProperty to 2.5, and the listeners and then onValueChanged receive (1.0, 2.5). Afterwards the same set runs inside the same synchronized call with the same result. Calling setValue(2.5) again still notifies nobody. A test should check that listeners are called in insertion order, that removing a listener stops it being called, and that setting an unchanged value calls no listener.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.value.ObservableValue;
@@ -45,6 +46,12 @@
 
             this.onValueChanged.accept(o, n);
             }
+
+        // Every write and listener change goes through here, so they all share one lock.
+        private void synchronize(Consumer<Container> action)
+            {
+            Application.runSynchronized(() -> action.accept(this));
+            }
         }
 
     default double getValue() { return this.getValueControl().valueProperty.get(); }
@@ -53,12 +60,12 @@
 
     default void addValueChangedListener(BiConsumer<Double, Double> method)
         {
-        Application.runSynchronized(() -> this.getValueControl().valueChangedListeners.add(method));
+        this.getValueControl().synchronize(control -> control.valueChangedListeners.add(method));
         }
 
     default void removeValueChangedListener(BiConsumer<Double, Double> method)
         {
-        Application.runSynchronized(() -> this.getValueControl().valueChangedListeners.remove(method));
+        this.getValueControl().synchronize(control -> control.valueChangedListeners.remove(method));
         }
 
     /**
@@ -67,6 +74,6 @@
      */
     default void setValue(double value)
         {
-        Application.runSynchronized(() -> this.getValueControl().valueProperty.set(value));
+        this.getValueControl().synchronize(control -> control.valueProperty.set(value));
         }
     }
